While an account request is pending, the requests screen checks for it every 10 seconds and keeps the waiting overlay up until a check succeeds. If the request never becomes ready, or every check fails, the checks go on without end and the only way out is to leave the screen.

After about a minute of checks without a result, the screen should tell the user that the request is not ready. The user can then start another round of checks or drop the wait and return to a freshly loaded list. A request that arrives in time should behave as it does today.

The polling has only one exit. In `submitRequest`, the error callback queues a `TaggedPairRunnable` with the same amount after 10000 ms, and so does the success callback when `resource.data` is null. Only a successful response with data clears `AppState.pendingRequest`, hides `binding.frameContainer` and reloads the list. A request that is never ready therefore keeps the overlay on screen and keeps sending calls for as long as the view lives.

The fragment already has half of what a limit needs. `submitRequest` increments `retryCount` every time it runs, and the field is described as a retry counter, but neither callback looks at it before queuing the next check. `REQUEST_LIMIT` in the companion object might look like the intended bound, but its value is 0, which makes no sense as a number of checks. It is also public, so other code may rely on it. I leave it alone and add a private `MAX_ATTEMPTS` with the value 6.

Six checks spaced 10 seconds apart come to about a minute of waiting, plus the response times. That seems long enough for a slow request and short enough that the user does not conclude the screen has frozen. The number is my judgement, and keeping it in one named constant makes it easy to change.

What happens at the limit matters more than the number. Silently hiding the overlay would leave the user thinking the request had gone through. Slowing the checks down would lower the traffic but still hold the user behind the overlay. I prefer to ask: a dialog says the request is not ready yet and offers "Check again" and "Back to the list". The request may still complete on the server, so giving up has to be the user's decision, and a new round has to be one tap away.

Both callbacks need the same decision, because a stream of errors is as endless as a stream of empty answers. I put it in `retryOrAsk`, which queues the runnable while `retryCount` is below `MAX_ATTEMPTS` and opens the dialog otherwise. The count is shared, so a mix of errors and empty answers also stops at six. The delay and the runnable's arguments stay as they are.

Take an amount of 500 whose request is never ready. When the sixth check returns null data, the present code queues a seventh in 10 seconds, then an eighth, and so on. With the limit, `retryCount` is 6 at that point, `6 < 6` is false, and the dialog opens with nothing further queued. If instead the third check returns data, both versions take the success path: the pending value is cleared, the overlay is hidden, the queue is emptied and the list is reloaded.

"Check again" resets `retryCount` to 0 and calls `submitRequest` directly, so the user gets an immediate check rather than another 10 seconds of nothing. That call raises the count to 1, which gives the new round the same six checks as the first. Without the reset, the count would reach 7 and the dialog would return after a single failed check.

"Back to the list" has to do exactly what success does: clear the pending value, hide the overlay, drop queued callbacks and load the list. I move those four statements into `finishPolling` and call it from both places, so that the two ways out cannot drift apart. Clearing `AppState.pendingRequest` here also matches `onDestroyView`, which already drops it when the user leaves the screen.

The dialog brings a lifecycle concern of its own. It is a separate window, so if the view is destroyed while it is open, for example on rotation, the window would leak and its buttons would act on a destroyed view. I keep a reference to it and dismiss it in `onDestroyView` before the call to super. Opening it is safe because the response is observed with `viewLifecycleOwner`, so LiveData delivers results only while the view is at least started. I also make the dialog non-cancelable: if the back button could close it, the overlay would stay up with no check queued, which is worse than the present behaviour.

I use the platform `android.app.AlertDialog`, so the only new import is that class. The texts are written inline in English, and they probably belong in string resources once the wording is settled. The class comment says that polling runs until the request is returned, which is no longer the whole truth, so it has to mention the choice at the limit. Nothing public changes its signature, and `OpenAccountsObserver`, which takes the fragment and reads its `viewModel`, is unaffected.

A test should use a repository that always answers success with null data and check that exactly six calls are made before the dialog appears, with no seventh after another 10 seconds. The same test with errors, and with errors and empty answers mixed, should stop at the same count. Further cases should confirm that "Check again" sends a call at once and allows six in the new round, that "Back to the list" clears the pending value and hides the overlay, and that destroying the view closes an open dialog.

@@ -1,5 +1,6 @@
 package com.evdaza.superapp.ui.login.openAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,14 +25,17 @@
 
 /**
  * Lists account requests. While AppState.pendingRequest is set, an overlay is shown and
- * getAccountByNationalId is polled every 10 s until it returns the request.
+ * getAccountByNationalId is polled every 10 s until it returns the request. After
+ * MAX_ATTEMPTS checks without a result, the user chooses between a new round of checks and
+ * going back to the list.
  */
 class OpenAccountRequestsFragment :
     BaseFragment<LoanSignBindingBase, AccountsViewModel>(LoanSignBindingBase::inflate) {
 
     override val viewModel: AccountsViewModel by viewModel()
     var adapter: OpenAccountRequestsAdapter? = null
-    private var retryCount = 0   // Retry counter
+    private var retryCount = 0   // Checks sent in the current round
+    private var notReadyDialog: AlertDialog? = null
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +64,9 @@
         // touching this view after it is destroyed.
         AppState.pendingRequest = null
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window and act on the destroyed view.
+        notReadyDialog?.dismiss()
+        notReadyDialog = null
         super.onDestroyView()
     }
 
@@ -70,6 +77,9 @@
 
     companion object {
         const val REQUEST_LIMIT = 0
+
+        // At one check every 10 seconds, a round lasts about a minute.
+        private const val MAX_ATTEMPTS = 6
     }
     fun submitRequest(amount: BigDecimal) {
         retryCount ++
@@ -78,24 +88,52 @@
         ).observe(viewLifecycleOwner, ResourceObserver(
             viewModel,
             { _, _ ->
-                // An error retries with the same amount after some delay.
-                handler.postDelayed(TaggedPairRunnable(this, amount, 3), 10000)
+                // An error counts as a check without a result.
+                retryOrAsk(amount)
             },
             { resource ->
                 if (resource.status == Status.SUCCESS) {
-                    // A missing request counts as not ready, and the check is made again.
+                    // A missing request counts as not ready.
                     if (resource.data as OpenAccountsResponse? == null) {
-                        handler.postDelayed(TaggedPairRunnable(this, amount, 3), 10000)
+                        retryOrAsk(amount)
                     } else {
-                        // Success clears the pending value, hides the overlay, cancels
-                        // everything queued and shows the new list.
-                        AppState.pendingRequest = null
-                        binding.frameContainer.visibility = View.GONE
-                        handler.removeCallbacksAndMessages(null)
-                        loadRequests()
+                        finishPolling()
                     }
                 }
             }
         ))
     }
+
+    private fun retryOrAsk(amount: BigDecimal) {
+        if (retryCount < MAX_ATTEMPTS) {
+            // The check is repeated with the same amount after some delay.
+            handler.postDelayed(TaggedPairRunnable(this, amount, 3), 10000)
+        } else {
+            showNotReadyDialog(amount)
+        }
+    }
+
+    private fun showNotReadyDialog(amount: BigDecimal) {
+        notReadyDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your request is not ready yet.")
+            // Only the buttons close the dialog, otherwise the overlay would stay up with
+            // no check queued.
+            .setCancelable(false)
+            .setPositiveButton("Check again") { _, _ ->
+                // A new round starts with an immediate check.
+                retryCount = 0
+                submitRequest(amount)
+            }
+            .setNegativeButton("Back to the list") { _, _ -> finishPolling() }
+            .show()
+    }
+
+    private fun finishPolling() {
+        // Clears the pending value, hides the overlay, cancels everything queued and shows
+        // the new list.
+        AppState.pendingRequest = null
+        binding.frameContainer.visibility = View.GONE
+        handler.removeCallbacksAndMessages(null)
+        loadRequests()
+    }
 }
